When the login QR code screen ends up without a code, because loading failed or finished with nothing to show, the user is stuck. The image stays blank, an empty result gives no message at all, and touching the screen only closes it, so the whole screen has to be reopened to try again. Let a tap on the blank screen fetch the code again, and tell the user that this is possible in both cases. While a code is showing or still loading, a touch should keep closing the screen as it does now.

The observer that receives the bitmap has three outcomes, and only one of them is useful to the person looking at the screen. onNext draws the code. onError shows whatever message the exception carries and stops there. onComplete is empty, so a load that finishes without having delivered a bitmap passes in silence. In the last two cases the image has nothing in it, and per the class comment the checks are skipped until the load has set the content, so a screen that never got content just sits there.

The only thing a user can do at that point is touch it, and onTouchEvent calls finish for every event. Getting another attempt therefore means going back and opening the screen again. YzbLoginActivity starts it with a plain Intent, so reopening does work, but it is a clumsy route for something as ordinary as a failed fetch, and nothing hints at it when the load completes empty.

I want the touch to mean "try again" only when there is no code and no load in progress. Two booleans cover that. codeShown is set in onNext and lets onComplete tell an empty run from a good one. It never needs resetting, because a retry is only offered while it is false. qrLoadFailed is set when a load ends without a code and cleared in onSubscribe, so a running load is never treated as a failed one. The subscription comes from loadQrCode itself, so a touch just calls that method again and the new Disposable replaces the finished one in qrDisposable.

Retrying automatically is the obvious alternative, since the class already runs something every 2 seconds. I decide against it: a lasting failure would then raise a toast over and over and keep hitting the service without anyone asking. A click listener on mShareCodeView is the other candidate, but a blank ImageView may well have no size, depending on its layout, and then there would be nothing to tap. The activity's own touch handler has no such dependency.

The detail that needs care is that one tap is several events. If the retry started on ACTION_DOWN, onSubscribe would clear qrLoadFailed at once, and the ACTION_UP of the same tap would fall through to finish and close the screen that had just begun loading. So while qrLoadFailed is true I swallow everything and start the load only on ACTION_UP, the last event of the gesture. A drag that ends in an ACTION_UP also retries, which is harmless, and a cancelled gesture does nothing.

Take a load that completes with no bitmap. Today there is no toast, and the next tap's ACTION_DOWN finishes the activity. With the new lines onComplete sees codeShown false, the toast reads "Tap to load the QR code again", ACTION_DOWN is consumed without effect and ACTION_UP starts a fresh load. Take an error whose message is "timeout": today the toast says "timeout", afterwards it says "timeout" with the hint on a second line. I put both into one toast because I do not know whether showToast replaces a message that is still up. An exception without a message gives just the hint rather than the text "null".

The visible cost is that a touch no longer dismisses the screen once a load has failed; the Back key is then the way out, which probably behaves as usual here. The class comment says any touch finishes the activity, and so does the comment in onTouchEvent, so both have to be reworded. Threading needs nothing extra: the callbacks after a load arrive on the main thread through observeOn, touches arrive there too, and onSubscribe runs on whichever thread calls loadQrCode, which for a retry is the main one.

A test should pin down four things: after an empty completion, a down and up pair starts exactly one new load and leaves the activity open; the same holds after an error; a touch while a load is running finishes the activity; and a touch after a bitmap has been drawn finishes it as well, including when that bitmap came from a retry. A second failure in a row should offer the retry again.

@@ -3,7 +3,8 @@
  * loads the QR content on an io thread and draws it into mShareCodeView on the main thread. It
  * then starts a Timer that asks the service every 2 seconds to check that same content. qrContent
  * is the state shared by the load and the poll, so checks are skipped until the load has set it.
- * onAccountUpdated or any touch finishes the activity, and onRelease unregisters the listener,
+ * onAccountUpdated finishes the activity. A touch finishes it too, except after a load that ended
+ * without a code, when a tap starts the load again. onRelease unregisters the listener,
  * cancels the timer and disposes the load.
  */
 package com.hm.live.ui.activity.yzb;
@@ -49,6 +50,16 @@
      * Kept so onRelease can dispose the load if it is still running.
      */
     private Disposable qrDisposable;
+    private static final String RETRY_HINT = "Tap to load the QR code again";
+    /**
+     * True once a code has been drawn. It is never reset, because a retry is only offered while
+     * there is no code.
+     */
+    private boolean codeShown = false;
+    /**
+     * True from the moment a load ends without a code until the next load starts.
+     */
+    private boolean qrLoadFailed = false;
     @BindView(R.id.code_share)
     ImageView mShareCodeView;
 
@@ -119,25 +130,36 @@
                 // This runs on the main thread because of observeOn, so the view can be updated
                 // here.
                 mShareCodeView.setImageBitmap(bitmap);
+                codeShown = true;
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 qrDisposable = d;
+                qrLoadFailed = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 // Anything thrown inside subscribe, for example by createQrCode, ends up here as a
                 // toast.
-                showToast(e.getMessage());
+                offerQrRetry(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                // Completing without a bitmap means there was no content to draw.
+                if (!codeShown) {
+                    offerQrRetry(null);
+                }
             }
         });
+    }
+
+    // Lets the next tap load again and says so, after the reason if there is one
+    private void offerQrRetry(String reason) {
+        qrLoadFailed = true;
+        showToast(reason == null ? RETRY_HINT : reason + "\n" + RETRY_HINT);
     }
 
     @Override
@@ -195,8 +217,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch that reaches the activity closes it, and returning true marks the event as
-        // consumed.
+        // Without a code a tap loads again. Waiting for ACTION_UP keeps the rest of the same tap
+        // from reaching finish below once the new load has cleared the flag.
+        if (qrLoadFailed) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                loadQrCode();
+            }
+            return true;
+        }
+        // Any other touch that reaches the activity closes it, and returning true marks the event
+        // as consumed.
         finish();
         return true;
     }
